When a chat is already open and a new conversation link arrives, for example from a push notification for another friend, the screen keeps showing the old chat with the old title. Nothing reloads it. Opening a conversation should instead switch the open chat to the requested friend and show that friend's title and header actions.

Friendship checks and friend deletions that were started for the previous conversation must not touch the new one. They must not clear its messages or close the screen. A malformed link should leave the current chat as it is rather than crash it.

Today the activity reads its conversation only once. `onCreate` calls `handleIntent(intent)`, which writes `targetId`, `title` and `conversationType` straight from the intent's data URI. It then loads the fragment, sets the title and starts a `FriendManager` friendship check. After that, `connectIfNeeded(intent)` either reconnects to the IM service or reloads the same conversation. The class has no `onNewIntent` override.

If the system hands a fresh intent to the running instance, the activity simply ignores it. That happens with a single-top launch, or probably with a notification that is built to reuse the top activity. A user who is chatting with friend 42 and taps a notification for friend 57 lands on the chat with 42.

The friend-check callback holds no record of which friend it was started for. It reads the `targetId` field when it fires. While the activity can only ever show one target, that is harmless. Once the activity can switch targets, it becomes a real hazard.

Suppose a check for 42 returns "not a friend" after the screen has moved to 57. The current code would clear messages for the field's value, which would be 57 by then. It would then remove that conversation and finish. So the wrong chat would be wiped.

The delete-friend confirmation has the same flaw. Its `onFriendDeleted` callback clears and removes whatever `targetId` holds when the server answers, and then always calls `finish()`.

Header state is sticky as well. `showTitle` hides `R.id.img2` when `targetId` is "111", but nothing ever makes it visible again. Moving from the "111" conversation to an ordinary friend would leave the delete menu hidden.

Here is the plan. I override `onNewIntent` and validate the new data URI into local variables before touching any field. `targetId` must be non-empty and must parse to a positive long, which matches the `friendId > 0` rule the delete flow already applies. The last path segment must map onto a `Conversation.ConversationType`.

If any of these fails, I return without changes, so a bad link cannot crash a working chat. That matters here because `handleIntent` would throw on a null data URI, an unknown type name or a non-numeric id. If validation passes, I call `setIntent` so that `getIntent()` reflects the conversation actually on screen. I also dismiss the delete popup, which may still be anchored to the old header.

There are two cases from there. If the target and type match the current ones, only the title is refreshed, and only when the new link carries one. Otherwise the conversation is switched. In both cases `connectIfNeeded(intent)` runs afterwards, exactly as it does after creation. That keeps the existing behaviour where a link marked with push=true forces a reconnect.

To avoid two copies of the switching logic, I split `handleIntent` into parsing plus a shared `applyConversation(type, id, title)`. That method assigns the three fields, calls `loadConversation`, calls `showTitle` and starts the friendship check. `onCreate` still goes through `handleIntent`, with the same parse order and the same failures as now. Its start-up behaviour therefore does not change.

I considered restarting the activity instead, by finishing and relaunching it with the new intent. That would throw away the fragment and flash the screen. The code already calls `loadConversation` a second time once the connection is up, which suggests `ConversationFragment.setUri` reloads in place. Reusing that path is the natural choice, though how the fragment handles a different target still needs to be checked on a device.

The friendship check moves into its own method. It takes the id it checks as a final parameter. The callback first compares that id with the current `targetId` and drops the result if they differ. When the result does apply, it clears and removes the checked id. That is the same id as the current one, so nothing changes in the normal single-conversation case.

The delete confirmation gets the same treatment. It captures `deletedId` before the request and always clears that friend's messages and conversation, since the friendship really is gone. It calls `finish()` only if that friend is still the one on screen. The success toast stays as it is.

In `showTitle` I add the missing else branch that makes `R.id.img2` visible again. Small helpers keep `onNewIntent` readable: `parseConversationType` returns null for an empty or unknown segment, and `isValidFriendId` rejects ids that do not parse or are not positive. `dismissDeletePopup` checks that the popup exists and is showing. Only `TextUtils` needs a new import.

Two examples show the difference. First, the activity shows friend "42" and receives rong://…/private?targetId=57&title=Bob. Today it stays on 42. With the new code, `conversationType` becomes PRIVATE, `targetId` becomes "57" and the title becomes "Bob", the fragment reloads for 57, and a check for 57 starts. A late "not a friend" answer for 42 is discarded instead of wiping 57.

Second, the same activity receives ?targetId=abc on a private path. Today that would throw if it reached `handleIntent`. Now `isValidFriendId` rejects it and chat 42 stays untouched. Likewise, going from "111" to "57" now brings the delete icon back.

Tests should pin down four things. A second intent switches the title and `targetId`. An invalid second intent leaves both unchanged. A stale negative friendship result neither finishes the activity nor clears the new conversation. Deleting a friend after a switch keeps the activity open. The existing Robolectric setup that builds the activity with an intent and then drives the delete flow should keep working unchanged, since creation and the single-conversation delete path behave as before.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,22 +51,64 @@
         connectIfNeeded(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String newTargetId = data.getQueryParameter("targetId");
+        Conversation.ConversationType newType = parseConversationType(data);
+        if (TextUtils.isEmpty(newTargetId) || newType == null || !isValidFriendId(newTargetId)) {
+            // keep the conversation that is currently shown
+            return;
+        }
+        setIntent(intent);
+        dismissDeletePopup();
+
+        String newTitle = data.getQueryParameter("title");
+        if (newTargetId.equals(targetId) && newType == conversationType) {
+            if (newTitle != null) {
+                title = newTitle;
+                showTitle(title);
+            }
+        } else {
+            applyConversation(newType, newTargetId, newTitle);
+        }
+        connectIfNeeded(intent);
+    }
+
     private void handleIntent(Intent intent) {
-        targetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
-
-        conversationType = Conversation.ConversationType.valueOf(intent.getData()
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        String newTitle = intent.getData().getQueryParameter("title");
+
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(intent.getData()
                 .getLastPathSegment().toUpperCase(Locale.ENGLISH));
+        applyConversation(newType, newTargetId, newTitle);
+    }
+
+    private void applyConversation(Conversation.ConversationType type, String id, String newTitle) {
+        conversationType = type;
+        targetId = id;
+        title = newTitle;
         loadConversation(conversationType, targetId);
         showTitle(title);
-
+        checkFriendship(targetId);
+    }
+
+    private void checkFriendship(final String checkedId) {
         new FriendManager(new FriendManager.FriendListener() {
             @Override
             public void onIsFriend(boolean isFriend) {
+                if (!checkedId.equals(targetId)) {
+                    // the activity has already switched to another conversation
+                    return;
+                }
                 if (!isFriend) {
                     ToastUtils.showToast("双方不是好友，会话已不存在");
-                    RongIMHelper.clearMessages(targetId);
-                    RongIMHelper.removeConversation(targetId);
+                    RongIMHelper.clearMessages(checkedId);
+                    RongIMHelper.removeConversation(checkedId);
                     finish();
                 }
             }
@@ -74,7 +117,7 @@
             public boolean isAttached() {
                 return !isFinishing();
             }
-        }).checkIsFriend(Long.parseLong(targetId));
+        }).checkIsFriend(Long.parseLong(checkedId));
     }
 
     private void loadConversation(Conversation.ConversationType conversationType, String targetId) {
@@ -84,6 +127,27 @@
                 .appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
         fragment.setUri(uri);
+    }
+
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isValidFriendId(String id) {
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void connectIfNeeded(Intent intent) {
@@ -115,6 +179,8 @@
         titleText.setText(title);
         if ("111".equals(targetId)) {
             findViewById(R.id.img2).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.img2).setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,6 +207,12 @@
     }
 
 
+
+    private void dismissDeletePopup() {
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
+    }
 
     private void showDeletePopup() {
         if (deletePopup == null) {
@@ -192,13 +264,16 @@
                         }
 
                         if (friendId > 0) {
+                            final String deletedId = targetId;
                             new FriendManager(new FriendManager.FriendListener() {
                                 @Override
                                 public void onFriendDeleted(long fid) {
                                     Toast.makeText(getApplicationContext(), "删除好友成功", Toast.LENGTH_SHORT).show();
-                                    RongIMHelper.clearMessages(targetId);
-                                    RongIMHelper.removeConversation(targetId);
-                                    finish();
+                                    RongIMHelper.clearMessages(deletedId);
+                                    RongIMHelper.removeConversation(deletedId);
+                                    if (deletedId.equals(targetId)) {
+                                        finish();
+                                    }
                                 }
 
                                 @Override
